Deleting a contact from the details screen always reports success as soon as the batch call returns, even when nothing was deleted. If the contact has already been removed elsewhere (another app, a sync), the screen is told the delete worked although no row changed. And if the contacts write permission has been revoked, the provider's security error is not caught at all, so the action fails hard instead of reporting failure. The delete action should report success only when at least one row was actually removed, and should report failure for every failed attempt.

In mode 0, `invoke` builds a single delete operation against `ContactsContract.RawContacts.CONTENT_URI` with the selection `contact_id=?` and runs it through `applyBatch("com.android.contacts", ...)`. If the call returns without throwing, it hands `Boolean.TRUE` to the `ContactDetailsResultCallback2`. A `RemoteException` or an `OperationApplicationException` leads to `Boolean.FALSE`, with the stack trace printed. The array that `applyBatch` returns is ignored.

This causes the first problem. A delete that matches no rows is not an error to the provider: it returns a result whose `count` is 0. Say contact 42 has two raw contacts. The batch returns one result with count 2, and TRUE is right. Now say contact 42 was removed by a sync while the details screen was open. The batch returns count 0, and the code still reports TRUE, so the screen treats a no-op as a successful delete. The second problem is that the contacts provider throws `SecurityException` when the write permission is missing. The present code catches neither that nor anything broader, so the exception escapes `invoke` and, through the callback chain, probably takes down the activity.

I want one clear outcome for the delete: TRUE only if the provider says at least one raw contact row was affected, FALSE in every other case. The cleanest way is to move the deletion into a private `deleteContact(int)` method that returns a boolean. The `case 0` branch then only builds the callback and passes it `Boolean.valueOf(deleteContact(...))`. This also removes the three copies of "box a Boolean and invoke the callback" from the try and catch blocks. `Boolean.valueOf(true)` is `Boolean.TRUE`, so the callback receives the same objects it gets today.

In the new method I sum `count` over every `ContentProviderResult` in the returned array. I skip null counts, because results from insert operations carry a `uri` instead, and I return `deleted > 0`. The batch only has one operation now, but summing keeps the check correct if more operations are added later, for example deleting by lookup key as well. I keep the existing `RemoteException` and `OperationApplicationException` catches with their `printStackTrace` calls, since that is how this file handles errors, and I add a catch for `SecurityException` that behaves the same way. I don't catch `Exception` broadly. That would hide programming errors, such as a bad selection, behind a plain "false".

I also considered checking the contact ID up front, for example rejecting values of 0 or below. The count check already covers it: `contact_id=0` matches nothing, gives count 0, and leads to FALSE. A separate guard would only save one provider round trip and would add a second rule to keep in sync. The authority string stays `"com.android.contacts"` exactly as it is now; changing it is outside this task.

The default branch, which asks for the dialer role through `RoleManager` or falls back to the `CHANGE_DEFAULT_DIALER` intent, is not part of this problem and stays as it is. The delete task is created with mode 0 and the role task with mode 1. Both constructor calls stay valid, because neither the constructor nor the public `mode` and `activity` fields change. The one new import is `android.content.ContentProviderResult`.

Callers will notice two differences, and both are intended. A delete that affects zero rows now reports FALSE instead of TRUE. A missing write permission now reports FALSE instead of throwing. Deletes that remove rows still report TRUE, and remote or operation failures still report FALSE after printing their stack trace, as before.

A test should cover four cases. First, a contact with raw contacts gets TRUE and its rows are gone. Second, a contact ID with no raw contacts, such as one already deleted, gets FALSE. Third, a provider that throws `SecurityException` on `applyBatch` gets FALSE and no exception escapes `invoke`. Fourth, `RemoteException` and `OperationApplicationException` still map to FALSE. It is also worth checking that `invoke` still returns `Unit.INSTANCE` in mode 0 for every outcome, because the branch ends with `return unit` as before.

One edge case remains. On a device with sync adapters, deleting raw contacts without the caller-is-sync-adapter flag only marks them deleted, but the provider still counts those rows as affected. So TRUE correctly means the delete was accepted, which is the same meaning the screen relies on today.

@@ -2,6 +2,7 @@
 
 import android.app.role.RoleManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -29,26 +30,9 @@
         ContactDetailsActivity contactDetailsActivity = this.activity;
         switch (this.mode) {
             case 0:
-                String[] strArr = new String[1];
                 int contactID = contactDetailsActivity.contact.getContactID();
                 ContactDetailsResultCallback2 contactDetailsResultCallback2 = new ContactDetailsResultCallback2(contactDetailsActivity, 1);
-                ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI);
-                strArr[0] = String.valueOf(contactID);
-                arrayList.add(builder.withSelection("contact_id=?", strArr).build());
-                try {
-                    contactDetailsActivity.getContentResolver().applyBatch("com.android.contacts", arrayList);
-                    Boolean bool = Boolean.TRUE;
-                    contactDetailsResultCallback2.invoke(bool);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Boolean bool2 = Boolean.FALSE;
-                    contactDetailsResultCallback2.invoke(bool2);
-                } catch (OperationApplicationException e2) {
-                    e2.printStackTrace();
-                    Boolean bool3 = Boolean.FALSE;
-                    contactDetailsResultCallback2.invoke(bool3);
-                }
+                contactDetailsResultCallback2.invoke(Boolean.valueOf(deleteContact(contactID)));
                 return unit;
             default:
                 if (ActivityUtils.supportsRoles()) {
@@ -71,4 +55,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes every raw contact of the given contact. Returns true only when
+     * the provider reports at least one affected row.
+     */
+    private boolean deleteContact(int contactID) {
+        String[] strArr = new String[1];
+        strArr[0] = String.valueOf(contactID);
+        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI);
+        arrayList.add(builder.withSelection("contact_id=?", strArr).build());
+        ContentProviderResult[] results;
+        try {
+            results = this.activity.getContentResolver().applyBatch("com.android.contacts", arrayList);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OperationApplicationException e2) {
+            e2.printStackTrace();
+            return false;
+        } catch (SecurityException e3) {
+            e3.printStackTrace();
+            return false;
+        }
+        int deleted = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result != null && result.count != null) {
+                    deleted += result.count;
+                }
+            }
+        }
+        return deleted > 0;
+    }
 }
